When someone types the complete name of a type, its constants can be missing from the suggestions. If enough more heavily used types merely begin with the same letters, they crowd out the type that was actually named. A fully typed type name should always count as the strongest match, so its constants are considered first. Partial prefixes should keep ranking by usage as they do now.

The types returned for the prefix are sorted by `usage().totalCount` in descending order, and then `subList` keeps at most seven of them. The prefix helps fetch the candidates, but the ranking ignores how closely each name matches it. That works for a short prefix, where usage is the best available guess. It breaks down once the user has typed a whole name, because a rarely used type then competes on popularity alone with every longer name that shares its beginning. If it falls below seventh place, none of its constants are even examined.

Take the prefix `Color` with eight matching types: `Color` itself with a total of 3, and seven longer names with totals from 10 to 70. At present the seven longer names fill the cut and `Color` is dropped. With the new ordering `Color` comes first, followed by the types with 70 down to 20, and the one with 10 drops out. For the prefix `Col` no name among these equals the prefix, so the comparison comes down to usage alone and the same seven types survive in the same order as today.

I want the exact match to be the first sort key and usage the second. Raising the limit of seven would only move the problem further out and would add more loosely related constants. Adding the named type after the cut would need its own lookup and a check against adding it twice, whereas ordering before the cut handles both. I also leave the score alone. The header describes it as 100 plus a stored count, and a bonus would have to be weighed against other suggestions whose scale I would still have to check. So this guarantees that the named type is considered, not that its constants end up at the top of the final list.

Several types can share a simple name in different packages. They all count as exact, they come ahead of the rest, and usage orders them among themselves, so the cut still behaves sensibly if there are more than seven. The comparison is case-sensitive: `COLOR` does not count as naming `Color`. Calling `equals` on the prefix also means that a declaration without a simple name is simply not exact. The two keys give a consistent ordering, and ties are still left to the list sort. One side effect is that the named type's constants reach the collector earlier than before, which probably matters only where the collector breaks ties by insertion order.

A test should pin down the eight-type case, checking both that the named type survives and that the least used longer name is the one that goes. A second case with a partial prefix should confirm the plain usage order, and a third with two types of the same simple name should confirm that usage decides between them. The header comment states that ranking is by total usage, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Suggests public static constants from types whose names start with the typed prefix. It runs
  * only when the prefix begins with an upper-case letter and completion is at level 0, outside
- * parameters. Matching types are ranked by total usage and the top seven are kept. Each qualifying
+ * parameters. Matching types are ranked by total usage, after any type whose simple name is exactly
+ * the prefix, and the top seven are kept. Each qualifying
  * field becomes a ConstantAccess scored 100 plus a count from a bundled resource. A constant is
  * added only when its field type fits the target or one of the context's result types.
  */
@@ -56,9 +57,9 @@
 		}
 
 		List<IClassDeclaration> allTypesStartingWith = collector.findAllTypesStartingWith(prefix);
-		// Sorts by usage total in descending order, so the most used types come first before the
-		// cut below.
-		allTypesStartingWith.sort((d1, d2) -> Integer.compare(d2.usage().totalCount, d1.usage().totalCount));
+		// Types named exactly as typed come first, then the most used ones, so that a fully typed
+		// name is not lost in the cut below.
+		allTypesStartingWith.sort((d1, d2) -> compareTypes(prefix, d1, d2));
 		allTypesStartingWith = allTypesStartingWith.subList(0, Math.min(allTypesStartingWith.size(), 7));
 
 
@@ -97,4 +98,18 @@
 		}
 
 	}
+
+	/**
+	 * Orders types for the given prefix. A type whose simple name equals the prefix goes before
+	 * any type that only starts with it. Types that are alike in this respect are ordered by
+	 * usage total, descending.
+	 */
+	private static int compareTypes(String prefix, IClassDeclaration d1, IClassDeclaration d2) {
+		boolean firstExact = prefix.equals(d1.getSimpleName());
+		boolean secondExact = prefix.equals(d2.getSimpleName());
+		if(firstExact != secondExact) {
+			return firstExact ? -1 : 1;
+		}
+		return Integer.compare(d2.usage().totalCount, d1.usage().totalCount);
+	}
 }
